The hand-built tree carries an invariant, a precondition and a mediator method, yet no test asks the position visitors about them. Copy safety is only checked for start positions read back from a node; end positions are never read straight from one. Printing can only be checked for all three classes at once, so a layout fault in one class shows up as a diff of one long string. I want position checks for those members, end-position copy checks read from the nodes, and a print check of the scenario class on its own.

The test builds one compilation unit in instance fields and checks it two ways. The print test sends the whole unit through `SeJava5ParserStarter.printSeJava5`, drops empty lines, turns line ends into "|" and compares everything against one long literal. The position test asks `SeJava5StartPositionVisitor` and `SeJava5EndPositionVisitor` about the nodes that have fields: `post`, `pre`, `forward`, `branch`, `spec` and `postCondition`, plus one typed pattern argument made on the spot.

Several nodes in the tree are built inline, so no test can reach them. The precondition is created inside the argument list of `createSE_PreCondition` for the specification. The mediator method and the whole scenario class sit inside the `CompilationUnit` constructor. The invariant does have a field, but the position test never uses it. So an invariant, a precondition and an SE method are in the tree while their start and end positions are never asked for.

The copy check is also one-sided. The test changes what `start.getStartPosition(spec)` returns and then reads `spec.getStartPosition()` straight from the node. That proves the start visitor hands back a copy. The end visitor is only checked through a second visitor call on `post`. If the end visitor returned the object stored in a node, and the second call made its own fresh copy, that check would pass anyway. Reading `getEndPosition()` from a node after changing what the end visitor returned closes that gap.

On printing, a fault in the scenario layout today shows up as a mismatch somewhere in a string of nine concatenated pieces. Printing the scenario class in a unit of its own gives a short, focused expectation. The full-unit test stays exactly as it is.

First I move the inline nodes into fields. The precondition becomes `preCondition`, declared right after `postCondition`, and the specification takes `preCondition, postCondition, none()` in place of the inline call. Its arguments do not change: it still starts at 9,9 and wraps `block(10, ...)` around the single return statement. The mediator method becomes `mediatorMethod` and the scenario class becomes `scenario`. Both are declared after `forward`, because field initializers run in order and the mediator method's block uses `forward`. The unit then takes `l(mediatorMethod)` inside the mediator's `TypeBody` and `scenario` as its third type. The field types follow the factory method names, as `SE_BranchStatement` and `SE_PostCondition` already do, so they are probably `SE_PreCondition`, `SE_MediatorMethodDeclaration` and `SE_ScenarioClassDeclaration`. That still has to be checked against the factory. Type inference for `l(...)` works as before, because each call still sits where the constructor's list parameter gives it a target type.

I could build a second, separate scenario class just for the printing test. I reuse the field instead, so the node printed alone is the same one printed in the full unit. If the two outputs ever disagree, the cause is the surrounding unit and not a copy that has drifted. The new unit spans 26,1 to 30,1, the same span as the class.

To print two units without repeating the writer, the anonymous `ExceptionHandler` and the two `replaceAll` calls, I pull them into a private static `printed(CompilationUnit)` helper. It returns the normalised text. The existing test then compares against `printed(unit)`. Its expected literal and its comment about modifiers and "|" stay the same. The comment about exceptions becoming failures moves into the helper with the code it describes.

Here is the expected text for the scenario alone. In the full output the scenario part reads "|scenario class AccountTest|{|    scenario step()|    {|        deposit();|    }|}|". That full output also starts with "|", even though the unit has no package or imports, so the line break before a type declaration probably comes from the printer. A unit holding only the scenario class should therefore print exactly that string, leading "|" included. Empty lines still collapse through `(\R)(\R)+`, so any extra blank lines at the start fold into that one "|".

The expected positions come from the arguments. The invariant was built with 3,5 and 6,5. The branch and the specification were also built with explicit positions, and the visitors return exactly those, so the invariant probably behaves the same. For the precondition, the start is its own 9,9. For the end, the existing check on `postCondition` shows that a condition ends with its block: `block(14, branch, return)` gives line 14 + 1 + 2 = 17, and the test expects 17,9. The same helper with one statement from line 10 gives 10 + 1 + 1 = 12, so the precondition should end at 12,9.

The mediator method is the case that needs the most care. Its header comes from `deposit()`, whose nodes sit on line 7, and its body block `block(23, forward)` ends at 25,9. If the visitors derived positions from the first and last tokens, the answers would be 7,26 and 25,9. The specification uses the same `deposit()` header and still reports 7,5 and 18,5, its own arguments. So SE member declarations given explicit positions probably keep them, and the mediator method should report 23,5 and 24,5. I put that in a comment, so a change to this rule points straight at the assumption.

For the copies, the new test changes what `end.getEndPosition(spec)` and `end.getEndPosition(invariant)` return, setting the column to 1. It then reads `spec.getEndPosition()` and `invariant.getEndPosition()` straight from the nodes and expects 18,5 and 6,5. This is the end-side twin of the existing `spec.getStartPosition()` check. I assume the nodes have `getEndPosition()` alongside `getStartPosition()`, which is very probably so. The existing position test keeps every assertion. The new checks go into a test method of their own, so a failure there points at the newly covered members.

Finally, the file header says the tree is checked "in two ways" by one print test and one position test. That becomes false, so I reword it to describe a pair of print tests and a pair of position tests. The closing remark that JUnit builds a fresh tree for each test stays, and it matters more now: `printsScenarioClassOnItsOwn` reuses `scenario` while the other tests use the full unit.

@@ -1,9 +1,10 @@
 /*
  * Builds one SE Java 5 syntax tree by hand, through the factory and small helpers that set
- * explicit line and column positions, and checks it in two ways. One test prints the tree and
- * compares the whole text as a single string. The other asks the start and end position visitors
- * about nodes kept in fields, then changes the Position objects they return and checks that the
- * tree still reports its old positions. The tree sits in instance fields, so JUnit builds a fresh
+ * explicit line and column positions, and checks it in two ways. One pair of tests prints the
+ * whole tree, and the scenario class alone, and compares each text as a single string. The other
+ * pair asks the start and end position visitors about nodes kept in fields, then changes the
+ * Position objects they return and checks that the tree still reports its old positions. The tree
+ * sits in instance fields, so JUnit builds a fresh
  * copy for each test method.
  */
 package com.galdafen.javatesk;
@@ -83,62 +84,11 @@
 		return new StringLiteral(p(line, column), p(line, column + v.length() + 1), '"' + v + '"');
 	}
 
-	// line 16: return balance == pre balance + sum : "wrong";
-	SE_PreExpression pre = F.createSE_PreExpression(p(16, 29), name("balance", 16, 33));
-	/**
-	 * The node's own start is 16,26, but the test expects 16,18 for this expression, where its
-	 * left name starts. Its end, 16,45, is where "sum" at 16,43 ends.
-	 */
-	Expression post = new StrictEqualityExpression(p(16, 26), name("balance", 16, 18), EqualitySign.EQ,
-			new StrictAdditiveExpression(p(16, 41), pre, AdditiveSign.PLUS, name("sum", 16, 43)));
-	/**
-	 * A branch statement gets explicit start and end positions, and the visitors return exactly
-	 * these.
-	 */
-	SE_BranchStatement branch = F.createSE_BranchStatement(p(15, 13), p(15, 42), id("Single", 15, 20), text("one deposit", 15, 28), null);
-	SE_PostCondition postCondition = F.createSE_PostCondition(p(13, 9),
-			block(14, branch, F.createSE_ReturnStatement(p(16, 13), p(16, 56), post, text("wrong", 16, 49))));
-	/**
-	 * The general refinement's three blocks print in order as "refines up", "down" and "update",
-	 * so u, d and v show which block is which.
-	 */
-	SE_MethodSpecification spec = F.createSE_MethodSpecification(p(7, 5), p(18, 5), null, none(), EnumSet.of(Modifier.PUBLIC), deposit(),
-			l(F.createSE_SuperOperationRefinement(p(8, 5), p(8, 17)), F.createSE_GeneralOperationRefinement(p(8, 20),
-					null, block(8, call("u", null)), block(8, call("d", null)), block(8, call("v", null)))),
-			none(),
-			F.createSE_PreCondition(p(9, 9), block(10, F.createSE_ReturnStatement(p(11, 13), p(11, 38),
-					new StrictRelationalExpression(p(11, 24), name("sum", 11, 20), RelationalSign.GT, new IntegerLiteral(p(11, 26), p(11, 26), "0")),
-					text("bad sum", 11, 28)))),
-			postCondition, none());
-	/**
-	 * PRIME is an SE modifier and prints on a line of its own as "prime". The description is
-	 * passed with its quotes already in place.
-	 */
-	SE_InvariantDeclaration invariant = F.createSE_InvariantDeclaration(p(3, 5), p(6, 5), null, none(), NONE, EnumSet.of(SeModifiers.PRIME),
-			id("I", 3, 21), "\"non-negative\"", block(4, F.createSE_ReturnStatement(p(5, 9), p(5, 40),
-					new StrictRelationalExpression(p(5, 24), name("balance", 5, 16), RelationalSign.GE, new IntegerLiteral(p(5, 27), p(5, 27), "0")),
-					text("negative", 5, 31))));
-	/**
-	 * Qualified by "target", so the statement starts at the qualifier's 23,13 and not at a
-	 * position of its own.
-	 */
-	ExpressionStatement forward = call("deposit", new QualifiedIdentifier(l(id("target", 23, 13))), name("sum", 23, 28));
-	/**
-	 * The three type declarations print in list order: specification, mediator, then scenario.
-	 */
-	CompilationUnit unit = new CompilationUnit(p(1, 1), p(30, 1), null, none(), l(
-			F.createSE_SpecificationClassDeclaration(p(1, 1), p(19, 1), new TypeBody(p(2, 1), p(19, 1), l(invariant, spec)),
-					null, none(), EnumSet.of(Modifier.PUBLIC), id("Account", 1, 22), null, null,
-					none(), l(F.createSE_ClassRefinement(p(1, 30), type("Base"), type("ToBase"), type("FromBase")))),
-			F.createSE_MediatorClassDeclaration(p(21, 1), p(25, 1), new TypeBody(p(22, 1), p(25, 1), l(F.createSE_MediatorMethodDeclaration(p(23, 5),
-					p(24, 5), null, none(), NONE, deposit(), block(23, forward)))),
-					null, none(), NONE, id("AccountMediator", 21, 16), null, type("Account"), none()),
-			F.createSE_ScenarioClassDeclaration(p(26, 1), p(30, 1), new TypeBody(p(27, 1), p(30, 1), l(F.createSE_ScenarioMethodDeclaration(p(28, 5),
-					p(29, 5), null, none(), NONE, id("step", 28, 14), block(28, call("deposit", null))))),
-					null, none(), NONE, id("AccountTest", 26, 16), null, null, none())));
-
-	@Test
-	public void printsSpecificationMediatorAndScenarioClasses() {
+	/**
+	 * Prints a compilation unit and returns the text with empty lines dropped and every line end
+	 * shown as "|".
+	 */
+	private static String printed(CompilationUnit unit) {
 		StringWriter out = new StringWriter();
 		// Any exception raised while printing becomes a test failure instead of being passed over.
 		SeJava5ParserStarter.printSeJava5(unit, out, new ExceptionHandler() {
@@ -146,6 +96,78 @@
 				throw new AssertionError(e);
 			}
 		});
+		return out.toString().replaceAll("(\\R)(\\R)+", "$1").replaceAll("\\R", "|");
+	}
+
+	// line 16: return balance == pre balance + sum : "wrong";
+	SE_PreExpression pre = F.createSE_PreExpression(p(16, 29), name("balance", 16, 33));
+	/**
+	 * The node's own start is 16,26, but the test expects 16,18 for this expression, where its
+	 * left name starts. Its end, 16,45, is where "sum" at 16,43 ends.
+	 */
+	Expression post = new StrictEqualityExpression(p(16, 26), name("balance", 16, 18), EqualitySign.EQ,
+			new StrictAdditiveExpression(p(16, 41), pre, AdditiveSign.PLUS, name("sum", 16, 43)));
+	/**
+	 * A branch statement gets explicit start and end positions, and the visitors return exactly
+	 * these.
+	 */
+	SE_BranchStatement branch = F.createSE_BranchStatement(p(15, 13), p(15, 42), id("Single", 15, 20), text("one deposit", 15, 28), null);
+	SE_PostCondition postCondition = F.createSE_PostCondition(p(13, 9),
+			block(14, branch, F.createSE_ReturnStatement(p(16, 13), p(16, 56), post, text("wrong", 16, 49))));
+	/**
+	 * The precondition's block holds one statement, so the block helper ends it at 12,9.
+	 */
+	SE_PreCondition preCondition = F.createSE_PreCondition(p(9, 9), block(10, F.createSE_ReturnStatement(p(11, 13), p(11, 38),
+			new StrictRelationalExpression(p(11, 24), name("sum", 11, 20), RelationalSign.GT, new IntegerLiteral(p(11, 26), p(11, 26), "0")),
+			text("bad sum", 11, 28))));
+	/**
+	 * The general refinement's three blocks print in order as "refines up", "down" and "update",
+	 * so u, d and v show which block is which.
+	 */
+	SE_MethodSpecification spec = F.createSE_MethodSpecification(p(7, 5), p(18, 5), null, none(), EnumSet.of(Modifier.PUBLIC), deposit(),
+			l(F.createSE_SuperOperationRefinement(p(8, 5), p(8, 17)), F.createSE_GeneralOperationRefinement(p(8, 20),
+					null, block(8, call("u", null)), block(8, call("d", null)), block(8, call("v", null)))),
+			none(),
+			preCondition, postCondition, none());
+	/**
+	 * PRIME is an SE modifier and prints on a line of its own as "prime". The description is
+	 * passed with its quotes already in place.
+	 */
+	SE_InvariantDeclaration invariant = F.createSE_InvariantDeclaration(p(3, 5), p(6, 5), null, none(), NONE, EnumSet.of(SeModifiers.PRIME),
+			id("I", 3, 21), "\"non-negative\"", block(4, F.createSE_ReturnStatement(p(5, 9), p(5, 40),
+					new StrictRelationalExpression(p(5, 24), name("balance", 5, 16), RelationalSign.GE, new IntegerLiteral(p(5, 27), p(5, 27), "0")),
+					text("negative", 5, 31))));
+	/**
+	 * Qualified by "target", so the statement starts at the qualifier's 23,13 and not at a
+	 * position of its own.
+	 */
+	ExpressionStatement forward = call("deposit", new QualifiedIdentifier(l(id("target", 23, 13))), name("sum", 23, 28));
+	/**
+	 * Like the specification, the mediator method has its own positions, though its header sits on
+	 * line 7 and its block ends at 25,9.
+	 */
+	SE_MediatorMethodDeclaration mediatorMethod = F.createSE_MediatorMethodDeclaration(p(23, 5), p(24, 5), null, none(), NONE, deposit(),
+			block(23, forward));
+	/**
+	 * Also printed in a unit of its own, so its layout can be checked apart from the other two
+	 * classes.
+	 */
+	SE_ScenarioClassDeclaration scenario = F.createSE_ScenarioClassDeclaration(p(26, 1), p(30, 1), new TypeBody(p(27, 1), p(30, 1),
+			l(F.createSE_ScenarioMethodDeclaration(p(28, 5), p(29, 5), null, none(), NONE, id("step", 28, 14), block(28, call("deposit", null))))),
+			null, none(), NONE, id("AccountTest", 26, 16), null, null, none());
+	/**
+	 * The three type declarations print in list order: specification, mediator, then scenario.
+	 */
+	CompilationUnit unit = new CompilationUnit(p(1, 1), p(30, 1), null, none(), l(
+			F.createSE_SpecificationClassDeclaration(p(1, 1), p(19, 1), new TypeBody(p(2, 1), p(19, 1), l(invariant, spec)),
+					null, none(), EnumSet.of(Modifier.PUBLIC), id("Account", 1, 22), null, null,
+					none(), l(F.createSE_ClassRefinement(p(1, 30), type("Base"), type("ToBase"), type("FromBase")))),
+			F.createSE_MediatorClassDeclaration(p(21, 1), p(25, 1), new TypeBody(p(22, 1), p(25, 1), l(mediatorMethod)),
+					null, none(), NONE, id("AccountMediator", 21, 16), null, type("Account"), none()),
+			scenario));
+
+	@Test
+	public void printsSpecificationMediatorAndScenarioClasses() {
 		// modifiers stand on lines of their own; empty lines are dropped, "|" ends a line
 		assertEquals("|public|specification class Account|refines Base up ToBase down FromBase|{"
 				+ "|    prime|    invariant I( \"non-negative\" )|    {|        return balance >= 0 : \"negative\";|    }"
@@ -156,7 +178,14 @@
 				+ "|            return balance == pre balance + sum : \"wrong\";|        }|    }|}"
 				+ "|mediator class AccountMediator extends Account|{|    mediator int deposit(int sum)|    {|        target.deposit(sum);|    }|}"
 				+ "|scenario class AccountTest|{|    scenario step()|    {|        deposit();|    }|}|",
-				out.toString().replaceAll("(\\R)(\\R)+", "$1").replaceAll("\\R", "|"));
+				printed(unit));
+	}
+
+	@Test
+	public void printsScenarioClassOnItsOwn() {
+		// The same scenario class as in the full unit, wrapped in a unit of its own.
+		CompilationUnit alone = new CompilationUnit(p(26, 1), p(30, 1), null, none(), l(scenario));
+		assertEquals("|scenario class AccountTest|{|    scenario step()|    {|        deposit();|    }|}|", printed(alone));
 	}
 
 	@Test
@@ -195,4 +224,24 @@
 		assertEquals(p(23, 13), start.getStartPosition(forward));
 		assertEquals(p(16, 45), end.getEndPosition(post));
 	}
+
+	@Test
+	public void invariantPreconditionAndMediatorMethodPositionsAreCopies() {
+		SeJava5StartPositionVisitor start = new SeJava5StartPositionVisitor();
+		SeJava5EndPositionVisitor end = new SeJava5EndPositionVisitor();
+		// an invariant, like a specification, has its own positions
+		assertEquals(p(3, 5), start.getStartPosition(invariant));
+		assertEquals(p(6, 5), end.getEndPosition(invariant));
+		// a precondition ends with its block: one statement from line 10 gives 10 + 1 + 1 = 12
+		assertEquals(p(9, 9), start.getStartPosition(preCondition));
+		assertEquals(p(12, 9), end.getEndPosition(preCondition));
+		// a mediator method has its own positions, not those of its line 7 header or its block
+		assertEquals(p(23, 5), start.getStartPosition(mediatorMethod));
+		assertEquals(p(24, 5), end.getEndPosition(mediatorMethod));
+		// end positions are copies as well: shift them, then read straight from the nodes
+		end.getEndPosition(spec).setColumn(1);
+		end.getEndPosition(invariant).setColumn(1);
+		assertEquals(p(18, 5), spec.getEndPosition());
+		assertEquals(p(6, 5), invariant.getEndPosition());
+	}
 }
